Every result screen shows the same star, copy and share icons in its toolbar, whether or not it can act on them. A screen that supplies no text of its own still shows copy and share, and tapping either does nothing, which looks broken. A result type should be able to state which of these three actions it offers. Icons for the rest should disappear from its toolbar and take no taps. Back must stay available on every screen, and screens that state nothing should keep the toolbar they have today.

The toolbar wiring in setupViews is unconditional. ivRight, ivRightTwo and ivRightThree each get a ToolbarClickHandler with kind 1, 2 and 3, right after the back icon gets kind 0. Nothing there asks whether the concrete screen has any use for those icons, so a subclass has no say short of overriding setupViews and undoing part of it afterwards.

The gap shows most clearly with provideText. Its default body is empty, so it never invokes the callback it is given. The click handler answers kind 2 by asking provideText for text to copy, and its last branch asks for text to share. On a screen that keeps the default, both taps therefore end in silence: no clipboard change, no share sheet and no message. CodeResultFragment overrides provideText, but AbstractResultFragment and DefaultResultScanFragment extend the base without doing so, which means a screen built on either has to remember the override itself.

I want the choice to be a declaration rather than something deduced at runtime. The base could call provideText once during setup and hide the icons if no text arrives, but the callback shape allows an answer to come later, and a late answer would be indistinguishable from none. It would also say nothing about the star. An open property holding the set of offered actions covers all three icons the same way and is readable in the subclass at a glance.

For the element type I prefer a small enum over three booleans or raw numbers. The handler already identifies icons by number, and those numbers mean little in a subclass. Giving each entry its kind keeps the mapping in one place: FAVORITE is 1, COPY is 2, SHARE is 3. Back is deliberately not an entry, so no override can produce a result screen without its back icon; that line in setupViews stays as it is.

The default has to be all three actions, because existing subclasses declare nothing and must keep their toolbar. With the default set, the new code calls ViewUtils.setOnClick for ivRight, ivRightTwo and ivRightThree in the same order as now, with handlers of kind 1, 2 and 3. That is the same result as the present lines give, and provideText keeps its signature and its empty body, so current overrides still compile.

Take a screen that overrides the set to contain only FAVORITE and leaves provideText alone. Under the present lines all three icons are wired, and tapping ivRightTwo builds a copy request that never completes. Under the new lines ivRight gets its kind 1 handler, while ivRightTwo and ivRightThree receive no listener from this class and become GONE. With an empty set all three go, and only back remains wired.

One detail needs care: what to do with the visibility of an icon that is offered. Setting it to VISIBLE would look symmetrical, but the shared layout may start some icon hidden, and forcing it on would alter screens that never asked for anything. So I only ever hide, and leave offered icons as the layout has them. GONE suits the hidden ones better than INVISIBLE, since an invisible icon would keep its gap in the toolbar; how the remaining icons close up depends on the layout constraints and is worth a look on a device.

Timing is the other point. The property is open, and reading an open member while the base class is still constructing would see an uninitialised override. Here it is read only from setupViews, by way of the new helper, which runs once the fragment has a view to bind, so a subclass can safely use a plain initialised property. The set is consulted at setup and not watched afterwards, so it describes the kind of screen rather than the code currently shown. The event handler also pushes favourite changes through setIconRight; that probably only swaps the star's image, so a hidden star should stay hidden, but I should confirm it does not touch visibility.

The comments have to move along with the behaviour. The class description says setupViews attaches the toolbar clicks, which would be only partly true once some icons can be left out, so it should mention the set. The comment on provideText says the text is supplied by each result type, which glosses over the empty default; it should say that a screen without text ought to leave COPY and SHARE out. The base does not enforce this pairing, because it cannot tell an empty override from a real one.

Tests should pin both directions. A screen with the default set should keep the visibility its layout gives all three icons, and copy should still hand over its text. A test subclass offering only FAVORITE should show ivRightTwo and ivRightThree as GONE while the star still responds. A third case with an empty set should check that back still works, since that is the one promise no override may break.

@@ -2,7 +2,9 @@
  * Serves as the base for scan-result screens: it shows the current code from the activity-scoped
  * MainViewModel in a shared toolbar layout, with each subclass's content view below it.
  * observeViewModel wires four streams to ResultScanEventHandler callbacks, and setupViews attaches
- * the toolbar clicks and the subclass content. Back handling and ad preloading both branch on the
+ * the toolbar clicks and the subclass content. The back icon is wired on every screen, while the
+ * star, copy and share icons follow toolbarActions, which a subclass can narrow to the actions its
+ * result type supports. Back handling and ad preloading both branch on the
  * pending selection and the stored scan count, so trackBottomEvents preloads the interstitial slot
  * that handleBack's route uses. The object returned by adManager() is cast to ResultNavigationHost
  * throughout, so it must implement that type.
@@ -40,6 +42,27 @@
     override val screen: ScreenType = ScreenType.RESULT_SCAN
 
     /**
+     * The toolbar icons a result screen can offer besides back. Back is not listed because every
+     * screen keeps it. Each kind is the number ToolbarClickHandler uses for that icon.
+     */
+    enum class ToolbarAction(val kind: Int) {
+        FAVORITE(1),
+        COPY(2),
+        SHARE(3)
+    }
+
+    /**
+     * The actions this screen offers, all of them by default. Override it to leave some out, and
+     * setupViews then hides their icons. It is read once per setup, so it should describe the
+     * result type and not the code currently shown.
+     */
+    open val toolbarActions: Set<ToolbarAction> = setOf(
+        ToolbarAction.FAVORITE,
+        ToolbarAction.COPY,
+        ToolbarAction.SHARE
+    )
+
+    /**
      * Binds from requireView(), so the fragment's view must exist when binding is first read.
      */
     override val binding: FragmentResultScanBinding by ViewBindingDelegate { fragment ->
@@ -118,12 +141,27 @@
 
     override fun setupViews() {
         ViewUtils.setOnClick(binding.toolbar.ivLeft, ToolbarClickHandler(this, 0))
-        ViewUtils.setOnClick(binding.toolbar.ivRight, ToolbarClickHandler(this, 1))
-        ViewUtils.setOnClick(binding.toolbar.ivRightTwo, ToolbarClickHandler(this, 2))
-        ViewUtils.setOnClick(binding.toolbar.ivRightThree, ToolbarClickHandler(this, 3))
+        // Back is always wired, and the other three icons depend on toolbarActions.
+        setupToolbarAction(ToolbarAction.FAVORITE, binding.toolbar.ivRight)
+        setupToolbarAction(ToolbarAction.COPY, binding.toolbar.ivRightTwo)
+        setupToolbarAction(ToolbarAction.SHARE, binding.toolbar.ivRightThree)
         // contentBinding must return a root without a parent, because addView rejects a view that
         // is already attached.
         binding.lnViewAdd.addView(contentBinding().root)
+    }
+
+    /**
+     * Attaches the click for an offered action, and takes the icon out of the toolbar otherwise.
+     */
+    private fun setupToolbarAction(action: ToolbarAction, icon: View) {
+        if (action in toolbarActions) {
+            // The visibility stays as the layout sets it, so an icon that starts hidden is not
+            // forced to appear.
+            ViewUtils.setOnClick(icon, ToolbarClickHandler(this, action.kind))
+            return
+        }
+        // GONE rather than INVISIBLE, so that no empty gap is left in the toolbar.
+        icon.visibility = View.GONE
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -174,6 +212,10 @@
     // Content shown below the scan result, supplied by each result type
     abstract fun contentBinding(): ViewBinding
 
-    // The shown code's text for the toolbar's copy and share icons, supplied by each result type
+    /**
+     * Passes the shown code's text to the callback for the toolbar's copy and share icons. The
+     * default never calls back, so both icons would do nothing. A result type without text should
+     * therefore leave COPY and SHARE out of toolbarActions, and any other should override this.
+     */
     open fun provideText(callback: (String) -> Unit) {}
 }
